When a step in one of the job tests fails, the failure says almost nothing. A wait that runs out only reports "timed out", an expected screen that never opens gives "nothing started", and a missing view, dialog or login answer ends in a bare null pointer error. Working out what the app was doing means rerunning under a debugger. Each of these failures should state which step failed and what the app was showing and still waiting for at that moment. Passing tests, the helpers' signatures and the waiting times must stay as they are.

The two waiting helpers, await and idleUntil, hold the same loop twice. They differ only in how the main looper is turned: await moves the clock by 50 ms each round, while idleUntil runs only what is already due. Both end in a check whose whole message is "timed out". A test that calls await(20000) to see a square photo therefore spends twenty seconds and then reports two words. Those words do not give the limit, the screen, or whether an answer was still on its way.

The other user actions are no better. In next, a missing intent gives "nothing started" without naming the activity that should have started something, and a wrong target gives only what was started, not what was expected. In click, text and type, the result of findViewById is used at once, so an absent view is a null pointer exception. In press there are two ways to get that same exception, no dialog at all or a dialog without the button, and they look alike from outside.

The login helper has the same weakness in a worse spot, because tests that need a user probably start with it. It forces the SMS code, the login data and the user data with a double bang. If the backend stand-in refuses a request, its answer has been read into a string and is then lost. The one text that explains the refusal is exactly what the failure leaves out.

The common cause is that the place where a step fails knows the state of the app and does not say it. I want one private description of that state, and every failure in the waits and the user actions should end with it. It lists the screens opened so far with the text a user could read on them, the text of a showing dialog, the last toast, and the paths of requests queued or running. Those four usually tell apart a wrong screen, a blocking dialog, an error toast and a slow answer.

I considered giving await and idleUntil an extra message parameter so each test could say what it waits for. That would put the work on every call site, and a sentence written in advance still would not show what actually appeared. Printing the state while waiting is no good either, since it adds noise to tests that pass. Building the text only when a step fails costs nothing on the good path: check takes its message as a lambda, and the right side of an elvis runs only on null.

To describe the screens I need to know them. launch is where this class builds activities, and next goes through launch as well, so launch can remember each one in a list on the test instance. JUnit makes a new instance for every test method, so the list starts empty each time and needs no clearing beside the statics that freshStatics handles. An activity that a test builds directly through Robolectric is absent from the list. That is a gap in the description, not a wrong statement, and I accept it.

Since both loops need the same new message, I fold them into one private function that takes the turn of the looper as a lambda. await passes idle(50) and idleUntil passes idle(), which ends in the same ShadowLooper call it makes today. The order inside the loop stays: turn, ask the condition, check the deadline, sleep 10 ms. A condition that becomes true on the last round still wins over the deadline. The parameter names ms and timeoutMs stay as well, in case a caller names them.

Take idleUntil(6000) { a.isFinishing }, a wait the tests really make. If the activity never finishes, the present code throws an IllegalStateException reading "timed out". With the new lines it is the same exception type, and the message opens with "timed out after 6000 ms". Then come indented lines for screens, dialog, last toast and requests under way, each reading "none" where there is nothing. If a dialog is blocking the way, its text is right there. An activity that is finishing is marked as such, because that is often the very thing being waited for.

The second example is press(R.id.new_alert_2_btn_right) when no dialog has been made. Today getLatestDialog returns null and the call on it is a null pointer exception. Afterwards it is an IllegalStateException starting "no dialog to press new_alert_2_btn_right in", followed by the state. If a dialog exists but lacks that button, the message begins "no new_alert_2_btn_right in the dialog" instead. I do not require the dialog to be showing, because press does not require it today and tightening that could fail a test that now passes.

Ids need care, since a number such as 2131230911 helps nobody. The entry name comes from the application's resources, and that lookup throws for an id that is not a resource, View.NO_ID for instance. So the lookup falls back to the plain number. Otherwise a failure while composing the message would hide the failure being described.

For the screen text I do not reuse texts, because it also returns the text of hidden views and empty strings. Tests may rely on that, so it stays untouched. The description has its own walk that stops at any view that is not VISIBLE and drops blank text. A long list could still flood the message, so each screen is cut at 300 characters. The dialog and toast parts do reuse dialogText and toast, so the message agrees with what an assertion on them would see.

The requests come from the dispatcher of the client that stopBackend already asks for its counts. Its queued and running calls are separate snapshots, and a call can move from the first to the second in between. Reading the queue first means such a call is seen twice and not missed, and distinct removes the repeat. Only the path is printed, which is enough to recognise the request. stopBackend itself still swallows its own timeout through runCatching, so a slow shutdown does not start failing tests.

In login I keep the same requests in the same order, and a small private function turns an answer into its user data or fails with the API and the raw answer. I leave call alone on purpose: it returns the body whatever the status is, and some test may call it precisely to read a refusal. The missing SMS code gets its own message, with the answer to the sending request, because that failure happens before the login request is made. All the new members are private, so a test class with a helper of the same name does not clash.

What a caller can notice is confined to failure: longer messages, and an IllegalStateException where a null pointer exception came before. I do not expect a test to depend on that exception. If I pin this down, I would wait a few milliseconds on a condition that is always false with a known screen open and assert that the message holds the limit and that screen's class name. I would also press an id with no dialog and look for the id's name. The existing job tests should pass unchanged, which checks the merged loop best.

@@ -1,6 +1,7 @@
 package cn.lannonix.owl
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.graphics.Bitmap
@@ -39,6 +40,9 @@
 abstract class OwlTest {
     lateinit var backend: OwlBackend
 
+    /** Every activity [launch] opened in this test, oldest first, for [scene]. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startBackend() {
         val port = System.getProperty("owl.port")?.toInt() ?: 18631 // another port only to run beside another build
@@ -67,51 +71,60 @@
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).run { if (ms > 0) idleFor(Duration.ofMillis(ms)) else idle() }
 
     /** Like idleUntil, but lets the main looper's clock run too (postDelayed, layout frames). */
-    fun await(ms: Long = 10000, done: () -> Boolean) {
+    fun await(ms: Long = 10000, done: () -> Boolean) = waitFor(ms, { idle(50) }, done)
+
+    /** Runs the main looper until [done] holds (answers come from okhttp's threads). */
+    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) = waitFor(timeoutMs, { idle() }, done)
+
+    /** Gives the main looper a [turn] again and again until [done] holds; after [ms] fails with what the app shows. */
+    private fun waitFor(ms: Long, turn: () -> Unit, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
-            idle(50)
+            turn()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-        }
-    }
-
-    /** Runs the main looper until [done] holds (answers come from okhttp's threads). */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $ms ms${scene()}" }
             Thread.sleep(10)
         }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(ApplicationProvider.getApplicationContext(), cls)).setup().get()
+            .also { launched += it }
 
     /** The activity [from] started last, launched as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
-        check(intent.component?.className == cls.name) { "started ${intent.component?.className}" }
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("nothing started from ${from.javaClass.simpleName}, expected ${cls.name}${scene()}")
+        check(intent.component?.className == cls.name) {
+            "started ${intent.component?.className}, expected ${cls.name}${scene()}"
+        }
         return launch(cls, intent)
     }
 
     fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        find<View>(a, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-
-    fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
+    fun text(a: Activity, id: Int) = find<TextView>(a, id).text.toString()
+
+    fun type(a: Activity, id: Int, s: String) = find<EditText>(a, id).setText(s)
+
+    /** The view [id] of [a], or a failure that names it. */
+    private fun <V : View> find(a: Activity, id: Int): V =
+        a.findViewById<V>(id) ?: error("no ${idName(id)} in ${a.javaClass.simpleName}${scene()}")
+
+    /** The name [id] has in R.id, or the bare number if it is no resource. */
+    private fun idName(id: Int) =
+        runCatching { ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView).joinToString(" ") } ?: ""
 
     fun press(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val d = ShadowDialog.getLatestDialog() ?: error("no dialog to press ${idName(id)} in${scene()}")
+        val v = d.findViewById<View>(id) ?: error("no ${idName(id)} in the dialog${scene()}")
+        v.performClick()
         idle()
     }
 
@@ -150,12 +163,42 @@
         else -> emptyList()
     }
 
+    /** Like [texts], but without hidden views and blank texts: what a user could read. */
+    private fun readable(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { readable(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the app shows and still waits for, one line each: the end of a failed step's message. */
+    private fun scene(): String {
+        val screens = launched.map { a ->
+            val state = if (a.isFinishing) " (finishing)" else ""
+            "${a.javaClass.simpleName}$state: ${readable(a.window.decorView).joinToString(" | ").take(300)}"
+        }
+        // queued first: a call that starts in between is then seen twice, not missed
+        val calls = OkHttpUtils.getInstance().okHttpClient.dispatcher().run { queuedCalls() + runningCalls() }.distinct()
+        return listOf(
+            "screens" to screens.joinToString(", "),
+            "dialog" to dialogText(),
+            "last toast" to toast().orEmpty(),
+            "requests under way" to calls.joinToString(", ") { it.request().url().encodedPath() }
+        ).joinToString("") { (what, seen) -> "\n  $what: ${seen.ifBlank { "none" }}" }
+    }
+
+    /** The user data [api] answers with, or a failure that quotes the answer. */
+    private fun userData(api: API, vararg params: Pair<String, Any>) = call(api, *params).let {
+        F.fromJson(it, ResultLogin::class.java).data ?: error("no user data from $api, answer: $it")
+    }
+
     /** Logs [phone] in through the app's own signed requests (sms/code, login, user/info), as LoginActivity does. */
     fun login(phone: String = "13800138000") {
-        call(API.SEND_SMS_CODE, "phone" to phone)
-        val r = F.fromJson(call(API.LOGIN, "phone" to phone, "smsCode" to OwlBackend.smsCode(phone)!!, "sn" to "", "cid" to ""), ResultLogin::class.java)
-        F.login(ApplicationProvider.getApplicationContext(), r.data!!)
-        F.mUser.setUserInfo(F.fromJson(call(API.USER_INFO), ResultLogin::class.java).data!!)
+        val sent = call(API.SEND_SMS_CODE, "phone" to phone)
+        val code = OwlBackend.smsCode(phone) ?: error("no sms code for $phone, answer: $sent")
+        val user = userData(API.LOGIN, "phone" to phone, "smsCode" to code, "sn" to "", "cid" to "")
+        F.login(ApplicationProvider.getApplicationContext(), user)
+        F.mUser.setUserInfo(userData(API.USER_INFO))
         F.updateUserInfo()
     }
 
